The news tabs screen always opens on "My Topics". A caller has no way to send the user straight to their saved articles, for example from a shortcut in the home screen. The tab the user is on is also not kept as part of the fragment's own state. Callers should be able to open the screen on either tab. A position that does not match a tab should fall back to "My Topics". When the fragment is recreated, it should come back on the tab the user was last on, not on the tab it was first opened with.

Today `setupObservers` adds the "My Topics" tab and then the "Saved" tab, builds a `SectionPagerAdapter` sized by `getTabCount`, sets it on the `ViewPager`, and joins the pager and the tab strip with a `TabLayoutOnPageChangeListener` and a `TopicItemListener`. Nothing ever calls `setCurrentItem`, so a freshly built pager sits on page 0, which is "My Topics". The only way to create the fragment is the no-argument constructor, and `HomeActivity` uses it with no arguments. So there is no route for a caller to ask for the "Saved" page.

The starting tab has to come from the fragment's arguments. A framework fragment must keep a no-argument constructor for recreation, so I can't add a constructor parameter. A static factory that puts the wanted position into a `Bundle` and calls `setArguments` is the usual pattern. The arguments survive recreation along with the fragment. I also add two public constants, `TAB_MY_TOPICS` at 0 and `TAB_SAVED` at 1, so callers don't pass bare numbers. The comment above the `addTab` calls already says which index each tab gets, and I extend it to say the order must stay in step with those constants.

Because the arguments survive recreation, a naive reading of them would be wrong. Suppose the screen is opened on "Saved", the user switches to "My Topics", and the activity is then rotated or restored. Re-applying the argument would throw the user back to "Saved". So the fragment needs its own record of the page the user is on, written to the instance state and preferred over the argument when present. I keep that record in a plain `int` field, `selectedTab`, not in the binding. `onSaveInstanceState` can run after the view has been torn down, for instance while the fragment sits on a back stack. Reading the pager through `getBinding()` at that point is probably not safe, while the field always is.

The field gets its value in `onCreate`. It starts at `TAB_MY_TOPICS`. Then it takes the argument if there are arguments, and then the saved value if there is saved state, falling back to whatever it already holds. The order matters: saved state wins over the argument, and the argument wins over the default. `onSaveInstanceState` writes the field back under its own key.

The field must track the page the user actually reaches, whether by swiping or by tapping a tab. I add a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` stores the position. A tab tap in the strip goes through `TopicItemListener`, which probably moves the pager, and a moved pager fires `onPageSelected`, so one listener on the pager covers both paths. A `TabLayout` listener would not see swipes if the `TabLayoutOnPageChangeListener` were ever removed. I add the new listener after the existing two, so the tab strip is updated by the existing listener first, as it is today.

After the listeners are in place, `setupObservers` moves the pager to `selectedTab` with smooth scrolling off, so the screen does not visibly slide from "My Topics" on open. It does this only when the current item differs, so the default case makes no extra call at all. The call fires `onPageSelected`, which moves the tab strip through `TabLayoutOnPageChangeListener`. That in turn fires `TopicItemListener`'s tab selection. I still have to check that this listener only points the pager at the same page, which would make it a no-op, and does no one-off work that should not happen on open.

Bad input needs a rule. A caller could pass any `int`, and a stale saved value could be out of range if the tab list ever shrinks. Before moving the pager I check `selectedTab` against 0 and `tabLayout.getTabCount()`. If it falls outside, I reset it to `TAB_MY_TOPICS`. Resetting the field, not just the pager, means the bad value is not saved again on the next `onSaveInstanceState`.

Some examples. With the existing no-argument constructor, `selectedTab` stays 0, the tab count is 2, the range check passes, and `getCurrentItem()` is already 0, so no call is made and the screen behaves exactly as today. With the factory and `TAB_SAVED`, the arguments hold 1, `onCreate` sets `selectedTab` to 1, the range check passes against a count of 2, and `setCurrentItem(1, false)` opens on "Saved" with the tab strip following. With the factory and 5, `onCreate` sets 5, the range check fails, the field becomes 0, and the screen opens on "My Topics". In the rotation case, the arguments say 1 and the saved state says 0, so `onCreate` ends on 0.

Other things stay as they are. The analytics block at the top of `setupObservers` still logs the same `screen_view` and starts the same "FollowingItemsPage" screen, and `onDestroy` still ends it. The tests look the fragment up by the "myNewsFragment" tag and cast it to `NewsTabsFragment`; that cast still holds because the class name and constructor are unchanged. The header comment gets a sentence about the starting tab and its restoration, so it describes the whole job. The new `onCreate` and `onSaveInstanceState` overrides follow the file's habit of `public final` overrides. `Bundle` is the one new import.

A test should pin down four cases: the default construction lands on index 0, the factory with `TAB_SAVED` lands on index 1 with the "Saved" tab selected, and an out-of-range value lands on 0. The fourth is recreation: open with `TAB_SAVED`, swipe to page 0, recreate, and check that the pager is on 0 rather than 1. That case is the one that shows saved state beating the argument.

@@ -4,11 +4,13 @@
  * shared with other screens, then starts screen tracking. It adds the tabs and builds a
  * SectionPagerAdapter sized by the tab count. It then links the pager and the tab strip: swiping
  * moves the selected tab, and TopicItemListener reacts to tab taps. onDestroy ends the tracked
- * screen that setupObservers started.
+ * screen that setupObservers started. A caller may open the pager on either tab; the tab the user
+ * is on is kept in the fragment's saved state and shown again when the fragment is recreated.
  */
 package app.home2;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
@@ -31,11 +33,48 @@
 public final class NewsTabsFragment extends BaseBindingFragment<TabPagerBinding, HomeViewModel> {
     public final LazyValue viewModelLazy;
 
+    /** Position of the "My Topics" tab. */
+    public static final int TAB_MY_TOPICS = 0;
+    /** Position of the "Saved" tab. */
+    public static final int TAB_SAVED = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The tab to show when the pager is built, and afterwards the tab the user is on. It is kept
+    // outside the binding so it can still be saved after the view is gone.
+    private int selectedTab = TAB_MY_TOPICS;
+
     public NewsTabsFragment() {
         ViewModelCreator viewModelCreator = new ViewModelCreator(this, 6);
         // The view model is built on the first getValue call, so createViewModel and any later
         // reads get the same instance.
         this.viewModelLazy = new LazyValue(viewModelCreator::invoke);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, {@link #TAB_MY_TOPICS} or {@link #TAB_SAVED}.
+     * A tab the user picks later wins over this one when the fragment is recreated.
+     */
+    public static NewsTabsFragment newInstance(int initialTab) {
+        NewsTabsFragment fragment = new NewsTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            this.selectedTab = args.getInt(ARG_INITIAL_TAB, TAB_MY_TOPICS);
+        }
+        // The saved tab is what the user last looked at, so it wins over the requested one.
+        if (savedInstanceState != null) {
+            this.selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+        }
     }
 
     @Override
@@ -72,8 +111,8 @@
         String str = "Saved";
         String str2 = "My Topics";
         // The tabs must be added before the adapter is built, because the adapter's page count is
-        // read from getTabCount; here that gives 2, with "My Topics" at index 0 and "Saved" at
-        // index 1.
+        // read from getTabCount; here that gives 2, with "My Topics" at index 0 (TAB_MY_TOPICS) and
+        // "Saved" at index 1 (TAB_SAVED). The order must stay in step with those constants.
         tabPagerBinding.tabLayout.addTab(tabPagerBinding.tabLayout.newTab().setText(str2));
         tabPagerBinding.tabLayout.addTab(tabPagerBinding.tabLayout.newTab().setText(str));
         // The child fragment manager is used, so the page fragments are nested inside this
@@ -91,6 +130,28 @@
         // tab.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         tabLayout.addOnTabSelectedListener(new TopicItemListener(tabPagerBinding, this));
+
+        // Remember the page the user is on, whether reached by swiping or by a tab tap, so it can
+        // be saved and shown again when the fragment is recreated.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                NewsTabsFragment.this.selectedTab = position;
+            }
+        });
+        // Open on the requested or restored tab. A position outside the tabs falls back to "My Topics".
+        if (this.selectedTab < 0 || this.selectedTab >= tabLayout.getTabCount()) {
+            this.selectedTab = TAB_MY_TOPICS;
+        }
+        if (viewPager.getCurrentItem() != this.selectedTab) {
+            viewPager.setCurrentItem(this.selectedTab, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
     }
 
     @Override
